Filling the installed-apps popup takes a lot of bookkeeping from whoever uses it. The caller has to split the app list into pages, grow the list of grids when too few exist, hand each grid its slice, set the page count by hand, notify the pager and then reset to the first page, all in the right order. One slip shows the wrong apps or crashes the pager. The popup should take the whole app list and a page size and do all of that itself. When the list is empty, the page label should disappear instead of reading "1/0". The existing manual way must keep working.

Today the popup is only a shell. It owns `pages`, a list of GridViews, and `pageIndicator`, a PagerAdapter whose `getCount` returns a public `pageCount` field. The caller fills everything else from outside. It compares package sets, adds GridViews until `pages.size()` reaches the page count, and computes `start` and `end` for each page. It sets each adapter's apps with `apps.subList(start, end)`, calls `notifyDataSetChanged` on every grid adapter, assigns `popup.pageIndicator.pageCount`, notifies the pager adapter and finally calls `onPagesChanged`. The pager's integrity depends on that sequence. The javadoc on `pageCount` warns that it must not exceed `pages.size()` because `instantiateItem` calls `pages.get(position)`, and nothing enforces that.

The awkwardness comes from how the work is split. The popup knows how its pages fit together, while the splitting lives outside it. So the rules "grow pages before raising the count" and "notify after changing the count" are written down as comments here and obeyed somewhere else. The natural fix is a method on the popup that takes the full list and the number of apps per page, then does the split, the growth and the refresh in one place.

The real obstacle is building new grids. The popup cannot just call `new GridView(context)`. The grid needs a column count and spacing that match `installed_app_item`, an `AppGridAdapter` created through the popup, and probably an item click listener like InstalledAppItemListener, which holds the popup. All of that is the caller's choice today, and it should stay that way. So I add a small nested factory interface with one method that receives the popup and returns a fresh, unattached GridView. A setter stores it in a private field. The caller registers it once, and the popup asks it for exactly the grids that are missing.

I considered another signature that passes the factory on every call. It would clutter every refill with the same object, and a popup normally has one kind of page for its whole life. I also considered letting the popup take over the package comparison that the caller does with `installedPackages`. But the only accessors of the app item that this class uses are the name and the icon. I don't want to guess at a package getter, so that check stays with the caller, and the field stays as it is.

The new `setApps(apps, appsPerPage)` rejects a non-positive page size with an IllegalArgumentException, since zero would divide by zero. The page count is `size / appsPerPage`, plus one when there is a remainder. I avoid the usual `(size + appsPerPage - 1) / appsPerPage` on purpose: with a very large page size that sum overflows an int and turns negative.

If more pages are needed than exist and no factory is set, the method throws IllegalStateException before it touches anything. A missing factory therefore leaves the shown pages exactly as they were. Otherwise it appends `pageFactory.createPage(this)` until `pages.size()` reaches the page count. Only then does it raise `pageIndicator.pageCount`, which keeps the invariant from the `pageCount` javadoc. I add a sentence to that javadoc saying `setApps` upholds it.

Each grid in `pages`, not just each needed one, gets its slice. `start` is computed as a long and capped at `size`, and `end` is `start` plus the smaller of `appsPerPage` and what is left. Grids beyond the page count therefore get an empty list. They are not shown, because `getCount` stops at `pageCount`, and emptying them lets go of the previous app items. Each slice is copied into a new ArrayList instead of being kept as a `subList` view. A view stays tied to the caller's list, and any later structural change to that list would make the grid's next `getCount` or `getView` throw ConcurrentModificationException. The copy costs little and decouples the page from the caller's list.

After the grids, the method sets `pageIndicator.pageCount`, calls `notifyDataSetChanged` and then `onPagesChanged`, in the same order the caller uses today. Because `getItemPosition` returns `POSITION_NONE`, the notify makes the pager drop and rebuild every page from `pages`. `onPagesChanged` then jumps to page 0 without animation and rewrites the label. The method returns the page count, so a caller can still show its "no app" toast when the result is 0.

Take 10 apps with 4 per page and an empty `pages`. The count is 10 / 4 = 2, plus 1 for the remainder, so 3. The factory is asked three times. Page 0 gets apps 0 to 3, page 1 gets 4 to 7, and page 2 gets 8 and 9. `pageCount` becomes 3 and the label reads "1/3". Refill the same popup with 5 apps. The count is 2 and nothing is built. Pages 0 and 1 get four apps and one, page 2 gets an empty list, and the label reads "1/2".

Now the empty case. Under the present `showPage`, a page count of 0 still formats `(0 + 1) + "/" + 0`, so the label reads "1/0" over an empty pager. Under the new lines, `showPage` makes the label invisible when `pageIndicator.pageCount` is 0 and makes it visible again before writing "n/m" otherwise. The manual path sees this too. A caller that sets `pageCount` to 0 and calls `onPagesChanged` gets a hidden label instead of "1/0". That is the one difference on the existing path, and the task names it. I use visibility rather than blanking the text, which also keeps the label's space in the layout.

Nothing existing is renamed or removed. `installedPackages`, `pages`, `pageIndicator`, `context`, `onPagesChanged`, `AppGridAdapter` and its `setApps` keep their shape. The caller's current sequence still compiles and behaves as before, apart from the zero-page label. The grid adapter's own `setApps` still only swaps the list, and the popup method calls `notifyDataSetChanged` after it, so that comment stays true.

Several comments need updating. The header comment and the class javadoc describe only the manual way and gain the second one. The `AppGridAdapter` constructor doc now also mentions the factory as the place where such adapters are created. No new import is needed: GridView, List, ArrayList and AppLocalManager are already imported, and Math is in java.lang.

A test should pin down several cases. With 10 apps at 4 per page, the slices should be 4, 4 and 2 and the factory should be called three times. A second call needing fewer pages should build nothing and leave the surplus grids empty. An empty list should return 0, call the factory never and hide the label. Growing without a factory should throw while `pages` and `pageCount` stay unchanged. A page size of 0 should be rejected. Changing the caller's list after `setApps` should leave every grid's count unchanged. Finally, `pageCount` should never exceed `pages.size()` after any call.

@@ -1,8 +1,10 @@
 /*
- * The caller fills pages with grids, sets pageIndicator.pageCount and calls onPagesChanged;
- * PageAdapter then hands pages.get(position) to the pager, and every page change rewrites the
- * label as position+1 over pageCount. The popup is focusable with a transparent background and
- * outside touches on, so a tap outside closes it.
+ * Either the caller fills pages with grids, sets pageIndicator.pageCount and calls
+ * onPagesChanged, or it hands the whole app list to setApps, which splits it into pages, grows
+ * pages through the PageFactory and does the rest. PageAdapter then hands pages.get(position) to
+ * the pager, and every page change rewrites the label as position+1 over pageCount, or hides it
+ * when there is no page. The popup is focusable with a transparent background and outside
+ * touches on, so a tap outside closes it.
  */
 package com.xiaomi.mitv.phone.assistant.ui.popup;
 
@@ -31,8 +33,8 @@
 import valdezo.valdezo.R;
 
 /**
- * The TV's installed apps in pages of grids (the caller fills pages and their adapters); a tap
- * on an app opens it on the TV (InstalledAppItemListener).
+ * The TV's installed apps in pages of grids, filled either by the caller or from one list through
+ * setApps; a tap on an app opens it on the TV (InstalledAppItemListener).
  */
 public class InstalledAppPopup extends PopupWindow {
     public final Context context;
@@ -41,6 +43,7 @@
     public final PageAdapter pageIndicator = new PageAdapter();
     private final ViewPager pager;
     private final TextView pageText;
+    private PageFactory pageFactory;
 
     public InstalledAppPopup(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.popup_installed_app, null),
@@ -69,14 +72,67 @@
         showPage(0);
     }
 
+    /**
+     * Sets the factory that setApps asks for a new grid whenever the list needs more pages than
+     * pages holds.
+     */
+    public void setPageFactory(PageFactory pageFactory) {
+        this.pageFactory = pageFactory;
+    }
+
+    /**
+     * Shows apps in list order, at most appsPerPage on each page, and goes back to the first page.
+     * Missing grids are built through the page factory and appended to pages; grids beyond the
+     * needed count are emptied and not shown. An empty list gives no page.
+     *
+     * @return the number of pages now shown
+     */
+    public int setApps(List<AppLocalManager.LocalAppItem> apps, int appsPerPage) {
+        if (appsPerPage <= 0) {
+            throw new IllegalArgumentException("appsPerPage must be positive: " + appsPerPage);
+        }
+        int size = apps.size();
+        // Divided this way so a huge appsPerPage cannot overflow the sum.
+        int pageCount = size / appsPerPage + (size % appsPerPage == 0 ? 0 : 1);
+        // Checked before anything changes, so a missing factory leaves the shown pages as they were.
+        if (pages.size() < pageCount && pageFactory == null) {
+            throw new IllegalStateException("no page factory to build "
+                    + (pageCount - pages.size()) + " missing pages");
+        }
+        while (pages.size() < pageCount) {
+            pages.add(pageFactory.createPage(this));
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            int start = (int) Math.min((long) page * appsPerPage, size);
+            int end = start + Math.min(appsPerPage, size - start);
+            // A copy, so a later change to the caller's list cannot break a page's sublist view.
+            List<AppLocalManager.LocalAppItem> pageApps =
+                    new ArrayList<AppLocalManager.LocalAppItem>(apps.subList(start, end));
+            AppGridAdapter adapter = (AppGridAdapter) pages.get(page).getAdapter();
+            adapter.setApps(pageApps);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndicator.pageCount = pageCount;
+        pageIndicator.notifyDataSetChanged();
+        onPagesChanged(pageCount);
+        return pageCount;
+    }
+
     private void showPage(int position) {
+        if (pageIndicator.pageCount == 0) {
+            // No page to count, so no "1/0".
+            pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
         // E.g. the first of 3 pages reads "1/3".
         pageText.setText((position + 1) + "/" + pageIndicator.pageCount);
     }
 
     public final class PageAdapter extends PagerAdapter {
         /**
-         * Must not exceed pages.size(), since instantiateItem fetches pages.get(position).
+         * Must not exceed pages.size(), since instantiateItem fetches pages.get(position);
+         * setApps keeps this true by growing pages before it raises the count.
          */
         public int pageCount;
 
@@ -119,7 +175,7 @@
 
         /**
          * An inner class, so it is created through a popup instance, e.g. popup.new
-         * AppGridAdapter(context).
+         * AppGridAdapter(context), as a PageFactory does for each grid it builds.
          */
         public AppGridAdapter(Context context) {
             this.context = context;
@@ -158,4 +214,13 @@
             return view;
         }
     }
+
+    /** Builds the grids that setApps needs beyond those already in pages. */
+    public interface PageFactory {
+        /**
+         * Returns a new grid, not yet attached to a parent, whose adapter is an AppGridAdapter
+         * created through the given popup; its item clicks are set up here as well.
+         */
+        GridView createPage(InstalledAppPopup popup);
+    }
 }
